The mob's drop procedure runs every time the death hook is entered, whatever actually happened there. If the base death handling is cancelled (for instance by another mod reviving the mob), or the hook is entered a second time for a mob that is already dead, the drops are still produced. If the client copy is told it died, the procedure also runs against a client world.

The loot should appear exactly once for each real death, and only on the server. Deaths that were cancelled or already handled should produce nothing, so players cannot get duplicated or phantom drops.

Today `func_70645_a` is short. It calls `super.func_70645_a(source)` first. It then reads the current coordinates, puts them into a map with `this.field_70170_p` under the keys x, y, z and world, and hands that map to `OrgieDropProcedure.executeProcedure`. Nothing sits between the super call and the procedure. The procedure runs unconditionally, once per entry into the method.

The problem is that entering the death hook is not the same thing as dying. The inherited death handling is probably guarded: it does its real work only when the entity is not already removed or dead, and under Forge it probably returns early when the death event is cancelled. In both cases super silently does nothing. Our override cannot tell, and it produces the drops anyway.

This leads to three distinct faulty outcomes. A mod that cancels the death to revive the mob leaves a living mob that has already dropped its loot, and it drops again when it really dies. Any code that calls the death hook a second time on a mob that has already died spawns a second set of drops. And the client copy probably also has this hook invoked when it is told the entity died. In that case the procedure runs with a client world in the map, which at best does nothing useful and at worst creates client-only items nobody can pick up.

The cleanest signal for "super really processed a death just now" is the living entity's dead flag, `field_70729_aU`. It is a protected field on the base living class, so this subclass can read it directly. The base death handling probably sets it exactly when it goes through with the death, and leaves it alone when cancelled or when the entity was already dead. So I read the flag into a local before the super call and again after it. The procedure may run only if the flag was false before and is true after.

I considered a private boolean of our own that records "drops already produced". It would handle the double call but not the cancelled death: after a cancelled death our flag would be set, and the later real death would then be wrongly suppressed. I could reset it somewhere, but there is no natural hook for "the death was cancelled". Reading the flag the base class already maintains avoids that bookkeeping entirely. It also means nothing new has to be saved or loaded with the entity.

I also considered checking health or liveness after super. That is weaker. A cancelled death can leave health at zero until a handler restores it, and health does not distinguish a first death from a repeated one. The before-and-after comparison of the dead flag answers both questions with one pair of reads.

For the client side, the world's remote flag, `field_72995_K`, is the standard way to tell a client world from a server one. I check it after the dead-flag test and return early on a remote world. I deliberately leave super running on both sides exactly as today. Only the procedure is gated, so the death animation, sounds and whatever else super does on the client are unaffected.

Order matters in one respect: super must still run first, as it does now. The "before" read has to happen before super and the "after" read after it, or the comparison means nothing. The coordinate reads and the dependency map stay exactly as they are: same keys, same boxed doubles, same world object. When the procedure does run, it receives precisely what it receives today.

Now some concrete cases. On a normal server-side kill today, the procedure runs once. Under the new lines the dead flag goes from false to true across super, the world is not remote, and the procedure still runs once with the same x, y, z and world. If another mod cancels the death, the procedure runs today and drops appear next to a mob that is still standing. Under the new lines the flag stays false across super, so we return and nothing drops. When that mob later really dies, the flag flips then and the procedure runs at that point. If the hook is entered a second time on an already dead mob, today there is a second round of drops. Under the new lines the flag was already true beforehand, so we return.

Edge cases I want to keep straight: the "before" read catches any repeated entry, even if super were to change its own guard. The "after" read catches cancellation. The remote check is independent of both. It is evaluated only once the death is confirmed as real, which keeps the common server path to two boolean reads and one extra field read. There is no interaction with `func_70097_a`. The arrow and `field_76367_g` refusals still stop damage before any death can happen, and nothing about them changes.

Two comments become inaccurate and need mending. The class header describes "a drop procedure on death", which should now say the procedure runs once per real server-side death. The comment inside the death hook currently says the coordinates and world are put into the map right after super. It should describe the gating first and then keep the description of the map. No public name or signature changes, and nothing other classes might call is touched.

A test for this would use a server world and a client world. On the server, one kill should produce exactly one procedure call. A second direct call to the death hook should produce none. A death cancelled through the Forge death event should produce none, and a later uncancelled death should produce one. On the client world, a death should never reach the procedure. The dependency map's keys and values for the successful case should be asserted unchanged.

@@ -4,8 +4,8 @@
  * starts null and is filled by initElements. The biome loop, the placement call, the renderer
  * factory and the packet constructor all read that field, so they depend on initElements having
  * run first. CustomEntity holds the live rules: goals, attribute values, refused damage and a drop
- * procedure on death. ModelOrgieModel2 builds the geometry once and sets the limbs' x rotation on
- * each pose call.
+ * procedure that runs once for each real death on the server side. ModelOrgieModel2 builds the
+ * geometry once and sets the limbs' x rotation on each pose call.
  */
 package net.mcreator.thedarkbloody.entity;
 
@@ -192,10 +192,20 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super runs first. The current coordinates and world are then put into a map under
-			// the keys x, y, z and world, which OrgieDropProcedure.executeProcedure receives. The
-			// coordinates are stored as boxed Doubles.
+			// super runs first. The dead flag is read before and after it: super leaves the flag
+			// untouched when the death is cancelled or was already handled, and in either case
+			// the drop procedure must not run, so only a false-to-true change lets it through.
+			boolean alreadyDead = this.field_70729_aU;
 			super.func_70645_a(source);
+			if (alreadyDead || !this.field_70729_aU)
+				return;
+			// The client copy can also be told that it died. Drops belong to the server, so a
+			// remote world never reaches the procedure; super above still ran on both sides.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// The current coordinates and world are then put into a map under the keys x, y, z
+			// and world, which OrgieDropProcedure.executeProcedure receives. The coordinates are
+			// stored as boxed Doubles.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
